On the map, the clean-time, water and fan level icons look exactly the same whether or not their area is chosen, because the normal and select icon sets hold the same images. Users have to search for other cues to see which areas their settings apply to. Level icons of areas that are not chosen should appear faded, at about half strength, while chosen ones keep their present full-strength look. This should hold for every level of all three settings. Icon size, level numbers and the way the function is called must stay as they are.

The map helper takes two icon sets for each setting, one called normal and one called select, which only makes sense if the two are meant to look different. The present code fills both with the same pictures: level 1 of clean time is clean_time_normal_selected in the normal map and again in the select map. The comment beside the clean-time lines says so outright, that a level is drawn the same whether or not it is chosen. Water and fan follow the same pattern, with the selected artwork going into their normal maps.

The cause is therefore in the data given to the helper, not in how it draws. It already has a slot for each state, and I expect it picks the slot from the area's selection, though how it does so is worth confirming on a device. If that holds, giving the normal slots a different image is enough, and nothing about the setters or their arguments has to change.

The obvious alternative is a second family of drawables for the state that is not chosen. That means new artwork for eight icons, and keeping both families in step whenever one is redrawn. Every level icon resource used here already ends in _selected, and I have no evidence that suitable counterparts exist, so I would rather not point at names I cannot vouch for. Deriving the normal image from the selected one keeps a single source of artwork, and the level symbol stays recognisable because only its strength differs.

I fade by drawing the decoded icon onto an empty ARGB_8888 bitmap through a Paint with reduced alpha. Decoding a mutable bitmap and lowering its alpha in place would save an allocation, but an image with no transparency may be flagged as opaque, and then the fading could come out as darkening. A fresh bitmap with an alpha channel avoids that. I choose 128 out of 255 as the strength: clearly weaker than a chosen icon, yet probably still readable over the map colours. It is a named constant, so a designer can tune it in one place.

Take an opaque pixel in the level 2 clean-time icon. Today its alpha is 255 in the normal map and 255 in the select map, so the two states cannot be told apart. Afterwards it is 128 in the normal map and still 255 in the select map. A soft edge pixel with alpha 100 drops to about 50 in the normal map, so the anti-aliased outline fades along with the body, and a fully transparent pixel stays at 0, so no box appears around the symbol.

Density needs care. Resource bitmaps carry a density, and a Canvas scales what it draws when the source and target densities differ. I copy the source density onto the new bitmap before creating the Canvas, so the icon is drawn pixel for pixel, and anything that later sizes the result by density treats it as it treats the original. Width and height come straight from the source too.

The cost is one short-lived extra bitmap for each of the eight normal icons. The decoded source belongs only to that one call, so I recycle it as soon as it has been drawn, and what remains is still one bitmap per normal level. If a resource could not be decoded, the fading would fail immediately on the missing source; since the normal maps use the same artwork as the select maps, I see no new way for that to arise. The comments that describe both sets as identical have to change as well, or they would mislead the next reader.

A test on a device or with real graphics support should capture the maps passed to the setters. It should check that the normal maps still have keys 1 and 2 for clean time and 1 to 3 for water and fan, that each normal icon matches its select counterpart in width, height and density, and that a pixel opaque in the select icon has an alpha near 128 in the normal one. It should also check that the select icons still match a plain decode of their resources, so the fading cannot leak into the chosen state.

@@ -1,7 +1,8 @@
 /*
  * Gives a map helper the bitmaps it draws: the robot icon, the clean-time, fan and water show-case
  * types, per-level icon maps for each of those three settings, and a check-mark for selected
- * areas. The single function decodes each image from the app resources and passes it to a matching
+ * areas. setMapType decodes each image from the app resources, fades the level icons meant for
+ * areas that are not chosen, and passes each result to a matching
  * setter. Every setter call is null-safe. With a null helper, the level icon maps are still
  * decoded, but nothing is applied. The robot icon and the check-mark are decoded only inside their
  * safe calls, so they are skipped.
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import com.ldrobot.base_library.common.ShowCase
 import com.ldrobot.base_library.widget.map.LDMapUtils
@@ -31,9 +34,10 @@
     ////绘制选择时间bitmap
     val cleanTimeNormalIcons: MutableMap<Int, Bitmap> = HashMap()
     // Map keys are level numbers: 1 and 2 for clean time, 1 to 3 for water and fan. The normal and
-    // select maps get the same images, so a level is drawn the same whether or not it is chosen.
-    cleanTimeNormalIcons[1] = BitmapFactory.decodeResource(resources, com.ixsavo.module_robot.R.mipmap.clean_time_normal_selected)
-    cleanTimeNormalIcons[2] = BitmapFactory.decodeResource(resources, R.mipmap.clean_time_depth_selected)
+    // select maps share the same artwork, but the normal icons are faded, so that the levels of
+    // chosen areas stand out.
+    cleanTimeNormalIcons[1] = decodeFadedIcon(resources, R.mipmap.clean_time_normal_selected)
+    cleanTimeNormalIcons[2] = decodeFadedIcon(resources, R.mipmap.clean_time_depth_selected)
     ldMapUtils?.setCleanTimeNormalIcons(cleanTimeNormalIcons)
     val cleanTimeSelectIcons: MutableMap<Int, Bitmap>  = HashMap()
     cleanTimeSelectIcons[1] = BitmapFactory.decodeResource(resources, R.mipmap.clean_time_normal_selected)
@@ -44,9 +48,9 @@
     val waterLevelNormalIcons: MutableMap<Int, Bitmap>  = HashMap()
     // The water map has one more key than the clean-time map. A level outside 1..3 has no icon
     // here.
-    waterLevelNormalIcons[1] = BitmapFactory.decodeResource(resources, R.mipmap.water_one_selected)
-    waterLevelNormalIcons[2] = BitmapFactory.decodeResource(resources, R.mipmap.water_two_selected)
-    waterLevelNormalIcons[3] = BitmapFactory.decodeResource(resources, R.mipmap.water_three_selected)
+    waterLevelNormalIcons[1] = decodeFadedIcon(resources, R.mipmap.water_one_selected)
+    waterLevelNormalIcons[2] = decodeFadedIcon(resources, R.mipmap.water_two_selected)
+    waterLevelNormalIcons[3] = decodeFadedIcon(resources, R.mipmap.water_three_selected)
     ldMapUtils?.setWaterLevelNormalIcons(waterLevelNormalIcons)
     val waterLevelSelectIcons: MutableMap<Int, Bitmap>  = HashMap()
     waterLevelSelectIcons[1] = BitmapFactory.decodeResource(resources, R.mipmap.water_one_selected)
@@ -56,9 +60,9 @@
 
     ////绘制选择吸力bitmap
     val fanLevelNormalIcons: MutableMap<Int, Bitmap>  = HashMap()
-    fanLevelNormalIcons[1] = BitmapFactory.decodeResource(resources, R.mipmap.fan_one_selected)
-    fanLevelNormalIcons[2] = BitmapFactory.decodeResource(resources, R.mipmap.fan_two_selected)
-    fanLevelNormalIcons[3] = BitmapFactory.decodeResource(resources, R.mipmap.fan_three_selected)
+    fanLevelNormalIcons[1] = decodeFadedIcon(resources, R.mipmap.fan_one_selected)
+    fanLevelNormalIcons[2] = decodeFadedIcon(resources, R.mipmap.fan_two_selected)
+    fanLevelNormalIcons[3] = decodeFadedIcon(resources, R.mipmap.fan_three_selected)
     ldMapUtils?.setFanLevelNormalIcons(fanLevelNormalIcons)
     val fanLevelSelectIcons: MutableMap<Int, Bitmap>  = HashMap()
     fanLevelSelectIcons[1] = BitmapFactory.decodeResource(resources, R.mipmap.fan_one_selected)
@@ -69,3 +73,23 @@
     //绘制选择按钮
     ldMapUtils?.setAutoAreaSelectedGouBitmap(BitmapFactory.decodeResource(resources, R.mipmap.select_gou_icon))
 }
+
+/** Strength of a level icon whose area is not chosen, from 0 (invisible) to 255 (unchanged). */
+private const val UNSELECTED_ICON_ALPHA = 128
+
+/**
+ * Decodes one level icon and returns a faded copy with the same size and density. The caller owns
+ * the returned Bitmap.
+ */
+private fun decodeFadedIcon(resources: Resources, resId: Int): Bitmap {
+    val source = BitmapFactory.decodeResource(resources, resId)
+    val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Set before the Canvas is created: it scales what it draws when the densities differ.
+    faded.density = source.density
+    val paint = Paint()
+    paint.alpha = UNSELECTED_ICON_ALPHA
+    Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+    // The source was decoded for this call only, so nothing else can be using it.
+    source.recycle()
+    return faded
+}
